In the default mode the console is always placed flush against both players, and a skin can do nothing about it. It can give the dual player panel a size, but any extra width ends up to the right of the second player. Skin authors should be able to put an optional `gap` value, in pixels, on the panel's settings, and have that much space left on each side of the console. Skins that do not mention it must look exactly as they do now, a negative value must never make the panels overlap, and UM25 mode is not affected.

In the default mode the constructor works out the horizontal positions once. The console goes at the first player's width, and the second player goes at the console's x plus the console's width. Nothing else enters those two sums, so the three panels always touch. The skin does have a say in the panel's own size, which is set as current, preferred, maximum and minimum size, but it has none in how the children sit within that size.

That makes the skin's width less useful than it looks. Suppose the first player is 400 wide and the console 200. Today the console lands at x 400 and the second player at x 600, whatever the skin says. If the second player is also 400 wide and the skin declares 1020, the spare 20 pixels form a strip on the far right. A skin whose artwork wants a seam around the console cannot get one.

I want one optional attribute on the same settings element that already yields the size. With a gap of 10 in the example, the console goes to x 410 and the second player to 410 + 200 + 10, which is 620. The content then ends at 1020, so the declared width is filled. Without the attribute the gap is 0 and the sums give 400 and 600 as before.

One number for both sides is enough. The console sits in the middle, and separate left and right values would invite lopsided skins for no need I can see in this code. I also considered centring the children in whatever width the skin declares, which needs no new attribute. That would silently move the players in any existing skin whose width does not match the children exactly, so an explicit opt-in is safer.

The positions now have to be computed in two situations: while the panel is being built, and when the skin supplies a gap. I therefore move the two sums into a small private method that the constructor calls after adding the console. The skin step calls it again only if needed. The constructor call has to stay, because the skin step can return early when no skin is loaded, and the panels still need sensible positions then. The remark about widths having to be final moves along with the sums it explains.

The gap should be handled after the size. If the text is not a number, the parse throws into the catch that already surrounds this block, and by then the size has been applied. A typo in the new attribute therefore costs the skin its gap and not its dimensions. I also read the gap outside the check on width and height, so a skin that leaves the size out can still ask for spacing.

A negative number parses without trouble, so the catch does not help there. With -10 the console would start at 390, on top of the first player's right edge. I treat that as no gap and log a warning with the offending value, because an author who wrote it should learn why nothing happened.

Skin settings are applied again on later UI updates, so the method must be safe to repeat. I keep the current gap in a field and reposition only when the new value differs. With an unchanged skin the children are not touched at all, which matters if some other code has moved them. If a later skin omits the attribute, the value falls back to 0 and the panels close up again. A repositioning uses the widths the children have at that moment, which is the same assumption the constructor makes.

I deliberately do not enlarge the panel by twice the gap. The skin's width is an explicit statement and is pinned as both minimum and maximum, so changing it behind the author's back would be surprising. The consequence is that an author who adds a gap of 10 to a tightly fitting width must raise that width by 20, or the second player is clipped; the comment on the new method says so. UM25 mode never reaches this code, because the whole skin step is guarded by that preference. Other classes reach the players and the console through the panel's public fields and `getPlayer`, and those keep their names and meaning.

A test should pin down the x positions of the console and the second player for a missing gap, for 10, for -10 and for non-numeric text, and check in the last case that the declared size is still applied. It should also apply a gap and then a skin without one, expecting the touching layout to return. The panel is a singleton that builds real players, so such a test probably needs some setup; failing that, a skin with a gap checked by eye covers the main path.

@@ -5,7 +5,7 @@
  * default mode the first player, the console and the second player are placed left to right. In
  * UM25 mode the console's cover, info and extra panels and each player's playlist panel are added
  * as separate children. It then saves the mixing session, registers itself for player state events
- * and, in the default mode only, sizes itself from the skin.
+ * and, in the default mode only, takes its size and the gap beside the console from the skin.
  */
 package solvato;
 
@@ -32,6 +32,8 @@
     private SystemPreferences preferences;
     private PlaylistPanel firstPlayerButtons;
     private PlaylistPanel secondPlayerButtons;
+    // Pixels left free on each side of the console in the default mode; 0 makes the panels touch.
+    private int consoleGap;
 
     /**
      * Lazily creates the only instance; the method is synchronized so that concurrent first calls
@@ -64,12 +66,8 @@
             this.add(this.firstPlayer);
             this.add(this.secondPlayer);
             this.consolePanel = new MiddleConsolePanel(this);
-            // The console starts where the first player ends and the second player starts where
-            // the console ends, so both widths must already be final when these positions are
-            // read.
-            this.consolePanel.setLocation(this.firstPlayer.getWidth(), 0);
             this.add(this.consolePanel);
-            this.secondPlayer.setLocation(this.consolePanel.getX() + this.consolePanel.getWidth(), 0);
+            this.placeConsoleAndSecondPlayer();
         } else {
             this.setLayout(null);
             this.setFocusable(false);
@@ -93,8 +91,8 @@
     }
 
     private void applySkin() {
-        // Only the default mode takes its size from the skin; in UM25 mode this method does
-        // nothing.
+        // Only the default mode takes its size and console gap from the skin; in UM25 mode this
+        // method does nothing.
         if (!this.preferences.isUM25()) {
             if (this.skin == null) {
                 this.logger.warning("No skin loaded!");
@@ -121,12 +119,46 @@
                             this.setMaximumSize(size);
                             this.setMinimumSize(size);
                         }
+                        // Read last, so that a malformed gap cannot keep the size from being
+                        // applied.
+                        this.applyConsoleGap(settings.getAttributeValue("gap"));
                     }
                 }
             } catch (Exception ex) {
                 this.logger.log(Level.WARNING, "Skin is corrupt! Couldn't load dualsounplayer settings.", ex);
             }
         }
+    }
+
+    /**
+     * Applies the optional gap, in pixels, that the skin wants on each side of the console. A
+     * missing or negative value means no gap; non-numeric text throws and leaves the gap as it
+     * was. The panel is not widened, so the skin's width has to include both gaps.
+     */
+    private void applyConsoleGap(final String gapValue) {
+        int gap = 0;
+        if (gapValue != null) {
+            gap = Integer.parseInt(gapValue);
+            if (gap < 0) {
+                // A negative gap would slide the panels over each other.
+                this.logger.warning("Ignoring negative gap in dualsoundplayer settings: " + gapValue);
+                gap = 0;
+            }
+        }
+        // The skin is applied again on every UI update; the panels move only if the gap changed.
+        if (gap != this.consoleGap) {
+            this.consoleGap = gap;
+            this.placeConsoleAndSecondPlayer();
+        }
+    }
+
+    private void placeConsoleAndSecondPlayer() {
+        // The console starts one gap after the first player ends and the second player starts one
+        // gap after the console ends, so both widths must already be final when these positions
+        // are read.
+        this.consolePanel.setLocation(this.firstPlayer.getWidth() + this.consoleGap, 0);
+        final int consoleEnd = this.consolePanel.getX() + this.consolePanel.getWidth();
+        this.secondPlayer.setLocation(consoleEnd + this.consoleGap, 0);
     }
 
     /**
